The login dispatch tests check the state given to the listener only when a sign-up ends in an offer of another provider. The direct email and phone routes check just the name of the call, so a state with the wrong mode or a wrong sign-up origin would pass. Nothing covers a sign-in for an account that belongs to another provider. Please have every route that reaches the listener check the state it receives, cover that sign-in case, and make sure an offered provider is not acted on before the user accepts it.

The listener in this test class records each call as a pair of a name and the LoginFlowState it received. The sign-up test for a GOOGLE account uses both halves: it checks that the call is "method", and that the handed state has loginWay GOOGLE, isSignIn true and isFromSignUp true. The email and phone routes use only the first half, through calls.single().first. The state is recorded there and then ignored.

That matters because the state tells the next screen what it is doing. Suppose the phone route hands on a state whose isSignIn is false. Today calls.single().first is still "phone", so the assertion passes. The same holds for the email route if the sign-up were turned into a sign-in on the way: the name is "email" and nobody looks further. The header comment says a handed state is compared with the caller's own object, which these two assertions do not do.

The second gap is the sign-in side of the provider offer. The sign-in test says that a mail-only account is offered no provider, because mail is not one. That is the negative half of a rule, and a dispatcher that never offered anything at sign-in would satisfy it as well. The positive half, an account with GOOGLE as its way, deserves its own case. The interesting difference from sign-up is the origin: isFromSignUp should be false here, where the sign-up offer gives true.

The third gap is timing. The sign-up test presses the positive button and only then reads calls.single(). If the listener were called as soon as the dialog appeared, and the button did nothing, the list would still hold exactly one entry and the test would pass. The comment there says that pressing the button is what hands the state on, so the test should prove it by finding calls empty just before the press.

I want two private helpers, because both steps are now needed in more than one test. acceptOfferedProvider idles the main looper, requires a latest dialog, checks that calls is empty and clicks dialog_scroll_positive_button. assertOnlyRoute takes the route name, the expected mode and the expected origin, and it returns the handed state so that a test can go on to check loginWay. Copying the assertions into each test would work too, but the next route could again be written with only its name checked.

With assertOnlyRoute, the faulty phone state from above no longer gets through. The name "phone" matches, and then the check labelled isSignIn expects true and finds false. For a correct sign-in by phone, the values are isSignIn true, isSignUp false and isFromSignUp false. For a new user who chooses MAIL at sign-up, they are isSignIn false, isSignUp true and isFromSignUp false. I check both mode properties, since they are probably derived from one mode value and should never agree.

For the new sign-in case, the input is a MODE_SIGN_IN state with ways(LoginWay.GOOGLE). I expect a dialog, no listener call until the press, and then a single "method" call with loginWay GOOGLE, isSignIn true and isFromSignUp false. The remark about mail-only accounts implies this outcome, but the dispatcher itself has to confirm it. I also assume that the sign-in offer uses the same positive button id as the sign-up offer, which is probably so and needs checking when the test first runs.

I considered assertSame between the caller's state and the handed one for the direct routes, as the header comment almost suggests. That would fix more than the behaviour needs. The sign-up offer already hands on a state that differs from the caller's, and a direct route could reasonably pass on an equal copy too. Mode and origin are what a wrong dispatch would get wrong, so I compare those. The header comment then has to say what is really checked, including that the sign-up offer leaves the caller's own object alone.

The existing sign-up checks must survive the move into helpers. The call name, isSignIn and isFromSignUp go through assertOnlyRoute with signIn and fromSignUp both true, and the GOOGLE comparison stays in the test on the returned state. The assertions on the caller's state, isSignUp true and isFromSignUp false, stay as they are. A missing dialog fails in checkNotNull with a message, which reads better than a null dereference on getLatestDialog.

The email route is described as going straight to onEnterEmail, so its test should also show that no dialog appears. I idle the looper first, because a dialog posted to it would otherwise not be there yet, and then expect getLatestDialog to be null. This covers every dispatch in that test, since any earlier dialog would also be the latest one. The phone test needs no such addition, because it already ends with the same null check.

One combination I leave out is an account with both EMAIL and GOOGLE at sign-in. The mail-only remark hints that GOOGLE would still be offered, but it does not settle how the two ways are ranked, and I do not want a test to decide that by accident. The case with GOOGLE alone is enough to show that sign-in makes an offer at all, and that accepting the offer does not mark the state as coming from a sign-up.

@@ -2,8 +2,9 @@
  * Drives LoginDialogHelper's sign-up and sign-in dispatch with a listener that records each call
  * as a name paired with the LoginFlowState it received. Each test then checks which route a given
  * set of existing login ways leads to: a provider dialog, a toast, or a direct listener call.
- * Where a state is handed on, it is compared with the caller's own object. Dialogs and toasts are
- * read back through Robolectric shadows.
+ * Every state that is handed on is checked for its mode and its sign-up origin, and the sign-up
+ * offer also checks that the caller's own object is left alone. Dialogs and toasts are read back
+ * through Robolectric shadows.
  */
 package jp.co.cymefen.util
 
@@ -49,23 +50,42 @@
      */
     private fun ways(vararg ways: LoginWay) = LoginWaysResponse(LoginWaysResponse.LoginWays(ways.toList()))
 
+    /**
+     * Lets a posted provider dialog appear and presses its positive button. The listener must not
+     * have been called before the press, because the offer waits for the user's answer.
+     */
+    private fun acceptOfferedProvider() {
+        ShadowLooper.idleMainLooper()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no provider dialog was shown" }
+        assertTrue("the listener was called before the press", calls.isEmpty())
+        dialog.findViewById<Button>(ViewIds.dialog_scroll_positive_button)!!.performClick()
+    }
+
+    /**
+     * Asserts that [route] is the one listener call made and that the state it received has the
+     * given mode and origin. Returns that state for further checks.
+     */
+    private fun assertOnlyRoute(route: String, signIn: Boolean, fromSignUp: Boolean): LoginFlowState {
+        val (call, handed) = calls.single()
+        assertEquals(route, call)
+        assertEquals("isSignIn", signIn, handed.isSignIn)
+        assertEquals("isSignUp", !signIn, handed.isSignUp)
+        assertEquals("isFromSignUp", fromSignUp, handed.isFromSignUp)
+        return handed
+    }
+
     @Test
     fun signUpWithAnAccountOfAnotherProviderOffersThatProviderAndLeavesTheCallersState() {
         val state = LoginFlowState(LoginFlowState.MODE_SIGN_UP)
 
         LoginDialogHelper.dispatchSignUpFlow(activity, state, ways(LoginWay.GOOGLE), listener)
-        ShadowLooper.idleMainLooper()
         // The other provider is offered in a dialog, and pressing its positive button is what
         // hands the state on to onClickLoginMethod.
-        ShadowDialog.getLatestDialog().findViewById<Button>(ViewIds.dialog_scroll_positive_button)!!.performClick()
+        acceptOfferedProvider()
 
-        // handed is the state the listener received. It is checked against the caller's original
-        // below.
-        val (call, handed) = calls.single()
-        assertEquals("method", call)
+        // The sign-up has become a sign-in that remembers where it came from.
+        val handed = assertOnlyRoute("method", signIn = true, fromSignUp = true)
         assertEquals(LoginWay.GOOGLE, handed.loginWay)
-        assertTrue(handed.isSignIn)
-        assertTrue(handed.isFromSignUp)
         // the caller's state is a copy's origin, not changed
         assertTrue(state.isSignUp)
         assertFalse(state.isFromSignUp)
@@ -81,7 +101,10 @@
 
         // With no existing ways and MAIL chosen, the flow goes straight to onEnterEmail.
         LoginDialogHelper.dispatchSignUpFlow(activity, LoginFlowState(LoginFlowState.MODE_SIGN_UP, LoginMethod.MAIL), ways(), listener)
-        assertEquals("email", calls.single().first)
+        assertOnlyRoute("email", signIn = false, fromSignUp = false)
+        // Neither dispatch in this test shows a dialog.
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -90,7 +113,7 @@
         // With both mail and phone ways the state goes straight to onEnterPhoneNumber, with no
         // dialog to press.
         LoginDialogHelper.dispatchSignInFlow(activity, signIn, ways(LoginWay.EMAIL, LoginWay.PHONE_NUMBER), listener)
-        assertEquals("phone", calls.single().first)
+        assertOnlyRoute("phone", signIn = true, fromSignUp = false)
 
         // a mail-only account is offered no provider (mail is not one): no dialog, no call
         calls.clear()
@@ -100,4 +123,14 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(calls.isEmpty())
     }
+
+    @Test
+    fun signInWithAnAccountOfAnotherProviderOffersThatProviderAndIsNotMarkedAsFromSignUp() {
+        LoginDialogHelper.dispatchSignInFlow(activity, LoginFlowState(LoginFlowState.MODE_SIGN_IN), ways(LoginWay.GOOGLE), listener)
+        acceptOfferedProvider()
+
+        // Unlike the offer made during a sign-up, this one starts and ends as a sign-in.
+        val handed = assertOnlyRoute("method", signIn = true, fromSignUp = false)
+        assertEquals(LoginWay.GOOGLE, handed.loginWay)
+    }
 }
